The search screen always shows the same fixed search title in its top bar, whatever the entry point. Screens that send users here for a specific purpose cannot label the page to match. Callers should be able to pass an optional title when they open the search screen. When no title is given, or it is blank, the page must show the current default title. Opening the screen the existing way, with only a tab index, must keep working exactly as before. That includes the default tab choice.

Today the activity takes one piece of routing input, the "pageindex" extra. onCreate re-reads it from the intent with a default of 1 and passes it to QuickSearchListView. The top bar is then set up with fixed values. The left button is made visible, and mTvTitle is always given mContext.getString(R.string.search_title). Nothing a caller sends can change that text. The only public entry point, startRouterActivity(Context, int), builds the "/search/material-service" postcard with the index alone.

So the gap is simple. The page can be opened on either tab, but it always announces itself the same way. The route's display name covers both materials and services. A caller that opens the service tab from a service-specific place cannot make the header say so. The title is the only text this class puts on screen itself, so it is the natural thing to make configurable here. Everything else on the page comes from the view and presenter.

I want the title to arrive the same way the page index does, as a route extra, so ARouter-based callers and intent-based launches both work. I will add a String field marked @Autowired under the name "title", next to mPageIndex. That keeps the two inputs together and documents both as route parameters. The key goes into a private constant, EXTRA_TITLE. It is used in the annotation (a compile-time constant is allowed there), in the intent read, and in the builder, so the three cannot drift apart. The existing "pageindex" literals stay as they are. Touching them would go beyond the purpose.

Injection timing is unclear. I cannot be sure the base activity runs the ARouter inject call before the @AfterViews method. The existing code already deals with this by re-reading the page index from the intent and overwriting the field. I will do the same for the title: mTitle = getIntent().getStringExtra(EXTRA_TITLE). That way the title does not depend on injection order either. A missing extra gives null, which is fine because the fallback handles it.

The choice of text goes into a small private helper, resolveTitle(), rather than an inline condition in onCreate. If the title is non-null and not blank after trimming, it returns the trimmed value. Otherwise it returns mContext.getString(R.string.search_title), the same call used today. The null check uses ObjectUtil.nonNull, which the file already uses in onDestroy, so the style matches. I treat blank as absent on purpose. A caller passing "   " or "" almost certainly did not mean to clear the header, and an empty bar would look broken.

For callers who go through the static helper, I add a three-argument overload, startRouterActivity(Context, int, String). It builds the postcard with the index and attaches the title only when it is non-null and not blank. So a blank title sends no extra at all, and the activity side sees exactly what an old-style launch sends. This needs the Postcard type as a local, so I import com.alibaba.android.arouter.facade.Postcard. Postcard is already the type returned by build(...).withInt(...) in the current code, and routerNavigation already accepts it.

The existing two-argument method becomes a thin delegate that passes null as the title. It still builds "/search/material-service" with withInt("pageindex", pageIndex) and hands that postcard to routerNavigation, so the navigation it produces is the same as today. The javadoc on it stays true. The new overload gets its own comment saying that a null or blank title keeps the default. The ordering comment about attachView before subscribe is untouched, and the comment on the "pageindex" re-read still describes that line accurately.

Some example inputs. With no "title" extra and "pageindex" set to 0, the current code shows the default search title on the first tab. With the new code, getStringExtra returns null, resolveTitle falls back, and the result is the same default title on the first tab. With "title" set to "  Service search " and no page index, the current code ignores the title, shows the default text, and opens tab 1. The new code shows "Service search", trimmed, and still opens tab 1, because the page-index default of 1 is untouched. With "title" set to "   ", both versions show the default text.

Edge cases. A title given as a non-String extra makes getStringExtra return null, so the page falls back to the default instead of crashing. On configuration changes the activity is recreated with the same intent, so the custom title survives rotation without any saved-state handling. onDestroy and the presenter lifecycle do not change. The view binding class that calls close(View) keeps working, since close stays as it is.

A test should pin down three things. Launching through the existing route with only "pageindex" still shows the default search title. Launching with a non-blank "title" extra shows that text, trimmed, in tv_center. Launching with a blank "title" shows the default. The existing Robolectric test that navigates to this activity by its route should keep passing unchanged, because the two-argument path produces the same postcard.

@@ -14,6 +14,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,8 +30,17 @@
         name = "搜索-干货资料和服务")
 public class QuickSearchListActivity extends QxwzBaseActivity{
 
+    private static final String EXTRA_TITLE = "title";
+
     @Autowired(name = "pageindex")
     int mPageIndex;
+
+    /**
+     * Optional title shown in the centre of the bar; when absent or blank the default search title
+     * is shown instead.
+     */
+    @Autowired(name = EXTRA_TITLE)
+    String mTitle;
 
     @BindView(R.id.view)
     View mView;
@@ -53,15 +63,32 @@
         // Re-reads the extra with a default of 1, so without it the pager opens on the second tab
         // (index 1); this replaces any value injected into the field.
         mPageIndex = getIntent().getIntExtra("pageindex", 1);
+        // Like the page index, the title is re-read from the intent so it does not depend on
+        // injection having run first.
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         mQuickSearchListView = new QuickSearchListView(this, mView, mPageIndex);
         mPresenter = new QuickSearchListPresenter(this);
         mTvLeft.setVisibility(View.VISIBLE);
-        mTvTitle.setText(mContext.getString(R.string.search_title));
+        mTvTitle.setText(resolveTitle());
 
         // Attach must come before subscribe, because subscribe calls initView on the presenter's
         // view.
         mPresenter.attachView(mQuickSearchListView);
         mPresenter.subscribe();
+    }
+
+    /**
+     * Returns the caller-supplied title, trimmed, or the default search title when none was given
+     * or it is blank.
+     */
+    private String resolveTitle() {
+        if (ObjectUtil.nonNull(mTitle)) {
+            String trimmed = mTitle.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return mContext.getString(R.string.search_title);
     }
 
     @Override
@@ -101,8 +128,20 @@
      * second.
      */
     public static void startRouterActivity(Context context, int pageIndex) {
-        QuickSearchListActivity.routerNavigation(context, ARouter.getInstance().build("/search/material-service")
-                .withInt("pageindex", pageIndex));
+        startRouterActivity(context, pageIndex, null);
+    }
+
+    /**
+     * Opens this screen like startRouterActivity(Context, int) and shows title in the bar instead of
+     * the default search title; a null or blank title keeps the default.
+     */
+    public static void startRouterActivity(Context context, int pageIndex, String title) {
+        Postcard postcard = ARouter.getInstance().build("/search/material-service")
+                .withInt("pageindex", pageIndex);
+        if (ObjectUtil.nonNull(title) && title.trim().length() > 0) {
+            postcard.withString(EXTRA_TITLE, title);
+        }
+        QuickSearchListActivity.routerNavigation(context, postcard);
     }
 
 
